Make the organisation detail page safe to set up more than once. Today each call to `setupTabs` appends the contact and finance sections again, so a second call repeats sections, adds surplus tabs and leaves two scroll listeners running. The list also isn't told that its item count has grown. We want repeated calls to leave exactly one tab and one item per section that has data, with the list kept informed. What defines a section (title, layout, view type, presence of data) should also be stated once, because it is currently spread over several methods. Titles, order and view types stay as they are.

The adapter keeps its state in `tabTitles`, a list of strings that starts with 基本流程. `setupTabs` appends 联系方式 when any contact field is filled and 财务信息 when any finance field is filled. `getItemCount` returns the size of that list and `getItemViewType` looks up the title at a position, so the list decides both what the tab bar shows and what the RecyclerView shows.

The first problem is that `setupTabs` only ever adds to this list. Nothing resets `tabTitles` before the two `add` calls, so the method is correct once per adapter instance and wrong on every later call. The method is public and its signature gives no hint of that restriction.

Take a bean with one phone number and an `invoiceBank`. After the first call `tabTitles` has three entries, and three tabs are added. A second call on the same TabLayout appends two more titles, giving five, and the loop then calls `addTab` five times on a layout that already holds three tabs. The result is eight tabs for five items, and positions 3 and 4 repeat contacts and finance. `getTabAt(index)` in that loop also returns the first five tabs rather than the new ones, so the last three never get fetched for styling.

The scroll listener has the same fault. Each pass through the multi-section path creates a new `OnMyScrollListener` and adds it to the RecyclerView, and no reference is kept, so an earlier one can't be taken off again. If the second call receives a different TabLayout, the old listener goes on driving tabs that are no longer in use.

The second problem is that the adapter grows silently. `getItemCount` goes from 1 to as many as 3 inside `setupTabs`, but no notify method is called. If `setupTabs` runs before the first layout, RecyclerView simply reads the final count and nothing goes wrong. If a layout has already happened, RecyclerView still believes there is one item, so the extra sections may not appear, or it may fail its own consistency check on a later layout.

Underneath both lies the way a section is described. The title is a literal in `setupTabs` and again in `getItemViewType`, the view type is a bare 0, 1 or 2 in three methods, the layout sits in `onCreateViewHolder`, and the finance check is written once positively in `setupTabs` and once negated in `onBindViewHolder`. These copies already disagree slightly: `getItemViewType` has a case for 基本信息, a title that is never put in the list, while the real first title 基本流程 reaches 0 only through `else`.

I will therefore give the sections a private enum, `Section`, whose entries carry the title, the layout resource and a `hasData` predicate over the bean. The entries are declared as `BASE`, `CONTACTS` and `FINANCE`, so their ordinals are 0, 1 and 2, exactly the view types in use now. An enum suits this better than named integer constants, because constants would name the numbers but leave the titles, layouts and conditions where they are. The enum also lets the `when` in `onBindViewHolder` read as section names.

The list becomes `sections`, still starting with the basic section alone. I keep that starting value on purpose instead of computing the full list in the constructor. An adapter that has not been through `setupTabs` reports one item today, and a constructor-time list would change that. The contacts popup builds an adapter only to call `bindContacts`, which does not go through this list, so it is unaffected either way.

A small helper, `refreshSections`, filters the enum values by `hasData`, compares the outcome with `sections`, and replaces the contents only if they differ, followed by `notifyDataSetChanged`. The comparison matters because a repeated call with an unchanged bean then causes no rebind. I considered a simple "already set up" flag, but that would freeze the first answer and ignore a different TabLayout. I also considered `notifyItemRangeInserted`; it fits growth at the end, but it would be wrong if a section disappeared between calls, and a page of at most three items gains little from the finer notification.

On the tab side, `setupTabs` clears the TabLayout with `removeAllTabs` and removes the remembered listener from `recyclerView` before it builds anything. In the earlier example, the second call finds `sections` already equal to the three filtered entries, clears the three existing tabs, adds three fresh ones and registers one new listener. The page ends with three items, three tabs and one listener, the same as after the first call. `removeAllTabs` would also discard tabs that someone declared in the layout file; the TabLayout probably arrives empty, but that should be checked.

The attachment rule needs care, because `recyclerView` is `lateinit`. The removal touches it only when `tabScrollListener` is non-null, and that can be so only after an earlier call has already used `recyclerView` successfully. A bean with a single section can therefore still go through `setupTabs` before the adapter is attached, as now, and a bean with several sections still needs attachment first. If the adapter is later attached to another RecyclerView, asking that one to remove a listener it never had does nothing.

Ordinary first calls give the same page as before. With only `invoiceBank` set, the present lines produce the titles 基本流程 and 财务信息 and the view types 0 and 2; the new lines produce `BASE` and `FINANCE`, with the same titles and types. With no contact or finance data, both give one item and a hidden tab bar. The tab loop still receives a mutable list of strings named `tabTitles`, now built locally from `sections`, because the helper that creates the tab view probably expects that type.

In `onBindViewHolder`, the four-field finance condition becomes the negation of `Section.FINANCE.hasData(orgBean)`, which is the same test by De Morgan's law. The early exit stays, since the bean could in principle lose its finance data after the list was built. In `onCreateViewHolder`, `getOrElse` on the enum values keeps the fallback to the basic layout for an unknown view type. The file header and the comments on the fields and on `setupTabs` describe the old list, so they have to be rewritten along with it.

A test should call `setupTabs` twice with a bean that has contact and finance data, and assert three items, three tabs and the view types 0, 1, 2 after each call. It should register an adapter data observer and expect one change on the first call and none on the second. A bean with only `invoiceBank` pins down that position 1 has type 2, and an empty bean pins down the hidden tab bar. The existing UI test that scrolls this list to position 1 should go on passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an organisation's detail page as a RecyclerView of up to three sections (basic info,
  * contacts, finance), each one item with its own layout, plus an optional TabLayout with one tab
- * per section. tabTitles is the shared state: it starts with one entry, setupTabs appends the
- * contact and finance titles only when the bean has data for them, and getItemCount and
- * getItemViewType both read it, so adapter positions and tab indexes line up. setupTabs uses the
+ * per section. Section describes each of them: title, layout and whether the bean has data for it.
+ * sections is the shared state: it starts with the basic section, setupTabs rebuilds it from the
+ * bean on every call, and getItemCount and getItemViewType both read it, so adapter positions and
+ * tab indexes line up. setupTabs uses the
  * RecyclerView captured in onAttachedToRecyclerView, so attaching must come first.
  * onBindViewHolder fills each section from orgBean, hides empty rows and wires the open, copy and
  * save actions.
@@ -44,16 +45,47 @@
 ) : RecyclerView.Adapter<OrgInfoDetailAdapter.MyViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView and read only by setupTabs when there is more than one
-     * title; reading it before the adapter is attached throws
-     * UninitializedPropertyAccessException.
+     * Set in onAttachedToRecyclerView and read only by setupTabs, to add the scroll listener when
+     * there is more than one section and to remove the one an earlier call added; adding it before
+     * the adapter is attached throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Ordered section titles, where each index is both the adapter position and the tab index; the
+
+    /**
+     * The tab-syncing listener added by the last setupTabs call, or null when there is none.
+     */
+    private var tabScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * All sections in page order, each with its tab title, its item layout and the check that
+     * decides whether the bean has anything to show in it. The ordinal is the view type.
+     */
+    private enum class Section(
+        val title: String,
+        val layoutRes: Int,
+        val hasData: (OrgDetailBean) -> Boolean
+    ) {
+        // Always present, so the page is never empty.
+        BASE("基本流程", R.layout.item_org_obrodex_detail_base, { true }),
+
+        // Any one of phones, emails, office addresses or reception time is enough.
+        CONTACTS("联系方式", R.layout.item_org_obrodex_detail_contacts, {
+            !it.telList.isNullOrEmpty() || !it.emailList.isNullOrEmpty()
+                    || !it.officeAddressList.isNullOrEmpty() || !it.receptionTime.isNullOrEmpty()
+        }),
+
+        // Any one of the four finance fields is enough.
+        FINANCE("财务信息", R.layout.item_org_obrodex_detail_finance, {
+            !it.invoiceName.isNullOrEmpty() || !it.invoiceBankAccount.isNullOrEmpty()
+                    || !it.invoiceBank.isNullOrEmpty() || !it.paymentRequirements.isNullOrEmpty()
+        })
+    }
+
+    /**
+     * Sections on the page, where each index is both the adapter position and the tab index; the
      * first entry is always present, so the item count is at least 1.
      */
-    private val tabTitles = mutableListOf("基本流程")
+    private val sections = mutableListOf(Section.BASE)
 
     /**
      * Hides the parent row rather than the TextView itself when sequence is null or empty, and
@@ -68,22 +100,34 @@
     }
 
     /**
-     * Each call appends to tabTitles again, and getItemCount reads that list directly; nothing
-     * here notifies the adapter of the added sections.
+     * Rebuilds sections from the bean and notifies the list, but only when the result differs, so
+     * a repeated call with the same data causes no rebind. Example: a bean with only invoiceBank
+     * set gives [BASE, FINANCE], so finance sits at position 1 with view type 2.
+     */
+    private fun refreshSections() {
+        val current = Section.values().filter { it.hasData(orgBean) }
+        if (current == sections) return
+        sections.clear()
+        sections.addAll(current)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * May be called repeatedly: the tabs in tabLayout and the scroll listener of an earlier call
+     * are replaced, not added to.
      */
     fun setupTabs(tabLayout: TabLayout) {
-        // The contacts section is added when any one of phones, emails, office addresses or
-        // reception time is non-empty.
-        if (!orgBean.telList.isNullOrEmpty() || !orgBean.emailList.isNullOrEmpty() || !orgBean.officeAddressList.isNullOrEmpty() || !orgBean.receptionTime.isNullOrEmpty())
-            tabTitles.add("联系方式")
-        // Example: a bean with only invoiceBank set gives titles [基本流程, 财务信息], size 2, so tabs are
-        // shown and finance sits at position 1 with view type 2.
-        if (!orgBean.invoiceName.isNullOrEmpty() || !orgBean.invoiceBankAccount.isNullOrEmpty() || !orgBean.invoiceBank.isNullOrEmpty() || !orgBean.paymentRequirements.isNullOrEmpty())
-            tabTitles.add("财务信息")
+        refreshSections()
+
+        // A remembered listener means recyclerView was already set when it was added.
+        tabLayout.removeAllTabs()
+        tabScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        tabScrollListener = null
 
         // With a single section the tab bar is hidden, and no tabs or scroll listener are added.
-        tabLayout.isVisible = tabTitles.size > 1
-        if (tabTitles.size > 1) {
+        tabLayout.isVisible = sections.size > 1
+        if (sections.size > 1) {
+            val tabTitles = sections.map { it.title }.toMutableList()
             tabTitles.forEachIndexed { index, _ ->
                 tabLayout.addTab(tabLayout.newTab())
                 val tab = tabLayout.getTabAt(index)
@@ -94,29 +138,23 @@
             }
             // Needs recyclerView, so this path fails if setupTabs runs before the adapter is
             // attached.
-            recyclerView.addOnScrollListener(OnMyScrollListener(tabLayout))
+            val listener = OnMyScrollListener(tabLayout)
+            recyclerView.addOnScrollListener(listener)
+            tabScrollListener = listener
             tabLayout.getTabAt(0).updateTabStyle(true, 14f, 14f)
         }
     }
 
-    override fun getItemCount() =tabTitles.size
-
-    /**
-     * Maps titles to view types; the initial title 基本流程 matches none of the named cases and falls
-     * to else, giving 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (tabTitles[position]) {
-            "联系方式" ->  1
-            "基本信息" -> 0
-            "财务信息" -> 2
-            else -> 0
-        }
-    }
+    override fun getItemCount() = sections.size
+
+    /**
+     * The view type is the section's ordinal: 0 basic info, 1 contacts, 2 finance.
+     */
+    override fun getItemViewType(position: Int): Int = sections[position].ordinal
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
+        when (sections[position]) {
+            Section.BASE -> {
                 holder.apply {
                     // Website and CTMS go through LinkSpanFactory.orDash, while group and official
                     // account are passed raw, so an empty group or account hides its row.
@@ -232,7 +270,7 @@
                 }
             }
 
-            1 -> {
+            Section.CONTACTS -> {
                 holder.apply {
                     // Uses the default isSingleHide = true, so the contacts block is hidden unless
                     // more than one of its children stays visible.
@@ -240,15 +278,11 @@
                 }
             }
 
-            2 -> {
+            Section.FINANCE -> {
                 // The view three levels above tvInfo is hidden, and binding returns early, with no
                 // text or copy listener set, when all four finance fields are empty; otherwise it
                 // is shown again because the holder may be recycled.
-                if (orgBean.invoiceName.isNullOrEmpty()
-                    && orgBean.invoiceBankAccount.isNullOrEmpty()
-                    && orgBean.invoiceBank.isNullOrEmpty()
-                    && orgBean.paymentRequirements.isNullOrEmpty()
-                ) {
+                if (!Section.FINANCE.hasData(orgBean)) {
                     (holder.tvInfo.parent.parent.parent as ViewGroup).visibility =
                         View.GONE
                     return
@@ -284,14 +318,8 @@
      * View type selects the layout, and any unknown type falls back to the base layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            when (viewType) {
-                0 -> R.layout.item_org_obrodex_detail_base
-                1 -> R.layout.item_org_obrodex_detail_contacts
-                2 -> R.layout.item_org_obrodex_detail_finance
-                else -> R.layout.item_org_obrodex_detail_base
-            }, parent, false
-        )
+        val section = Section.values().getOrElse(viewType) { Section.BASE }
+        val view = LayoutInflater.from(parent.context).inflate(section.layoutRes, parent, false)
         return MyViewHolder(view)
     }
 
